The list and grid views of a video category disagree about blank titles and missing videos. The list view shows no videos when the category's own title is blank, even if it was given a title to display, and it leaves an empty white column behind when there is nothing to show. The grid view keeps a padded, empty header band when its title is null or blank. In both views, videos should appear whenever the category has any, the header should appear only for a non-blank display title, and a category without videos should draw nothing.

Both category composables receive a category and a separate titleText, and only titleText is meant to be drawn as the header. Two questions therefore have to be answered: whether there are videos to show, and whether there is a title to put above them. The present code mixes these questions up in the list view and answers the second one only halfway in the grid view.

In SingleCategoryVideoContentColumnView the checks sit inside the Column's content. The first returns when category.videos is null or empty, and the second returns when category.title is null or blank. The second check is the real defect. It tests a value that the header does not use, and it leaves the function before both the header and the list. The comment just below says that the header depends on a non-blank title while the list is shown either way, so the check on category.title contradicts the rule that the function states for itself.

Take a category with three videos, an empty title and titleText set to "Highlights". Under the present lines category.videos passes the first check, category.title.isNullOrBlank() is true, and the function returns. The user gets neither the header nor any of the three videos, although the caller supplied everything needed to draw them. With the new lines only the videos are checked before drawing starts, so the header row for "Highlights" appears with the list under it. If titleText is null as well, the header row is skipped and the three videos still appear.

The position of the checks is a second, smaller problem. Because Column is inline, the return leaves the whole composable, but by then the Column with its white background has already been emitted. A category with no videos therefore leaves an empty white Column in the layout. How much of it is visible depends on the size it is given, so the effect is probably narrow, but it still takes part in the parent's layout. I move the check on category.videos in front of the Column, so nothing is emitted in that case. The existing comment already notes that the grid view behaves this way.

I considered replacing category.title with titleText in the second check, since that looks like the smallest correction. It would fix the "Highlights" example, but it would still hide every video when no display title is given, and it would turn the later test around the header row into dead code. I also considered falling back to category.title when titleText is blank. That would put a text on screen that the caller did not ask for, and nothing in the code suggests that this is wanted. Dropping the check is the only option that agrees with the rule already written beside the header.

The grid view has the opposite weakness. It always emits its header Row and passes titleText ?: "" to Text. With titleText null, the Row still takes its 15dp top and 10dp bottom padding, which is 25dp, plus whatever height the empty text has in the h3 style. The result is a blank band above the first tiles. A title of a single space passes through the ?: unchanged and looks the same on screen.

I wrap that Row in the same isNullOrBlank test that the list view uses for its header. For null, "" or " " the Row is not emitted, and the grid starts at the top of the Column. For "Highlights" the Row is emitted with the same padding, arrangement, alignment and style as today. Inside the condition titleText is known to be non-null, so the fallback to an empty string has no purpose any more and goes away.

Losing the 25dp in the untitled grid is a visible change, and I make it deliberately. That padding belongs to the header and separates the title from its surroundings, so it makes little sense without a title. Keeping a spacer instead would preserve part of the band that is the complaint here, and the untitled list view emits no such spacer before its list.

Both composables are called from BuildScreenContent. Their names, parameters and defaults stay as they are, so those calls need no change. The description at the top of the file calls both layouts titled, which is no longer true in every case, so I reword it. I also state the shared rule in the class documentation, because the two functions now differ on it.

A Compose UI test should cover both views with the same inputs. A category with videos and a blank own title should show its tiles in the list view, with a header when titleText is "Highlights" and without one when it is null. An empty video list should emit no node in either view. For the grid, a null title and a title of one space should both produce no header node, while a normal title should still be found above the tiles.

@@ -1,6 +1,7 @@
 /*
- * Shows one video category as a Compose screen, either as a titled grid with a fixed column count
- * or as a titled vertical list, with tile content, new-tag checks and clicks handled by helpers
+ * Shows one video category as a Compose screen, either as a grid with a fixed column count or as a
+ * vertical list, each under a title if one is given. Tile content, new-tag checks and clicks are
+ * handled by helpers
  * that receive this screen instance. BuildScreen observes the view model's categoryItem LiveData,
  * draws nothing until a value arrives, and then passes that state to BuildScreenContent inside a
  * box padded by the scaffold. FormScreen wraps the app theme around a Scaffold whose top bar and
@@ -44,6 +45,9 @@
 /**
  * The constructor callbacks are public properties; the two category composables below take their
  * own new-tag and click parameters instead of reading them.
+ *
+ * Both category composables follow the same rule: a category without videos emits nothing, and a
+ * null or blank titleText leaves out only the header row, never the videos.
  */
 class VideoCategoryScreen(val viewModel: VideoCategoryViewModel,
                           val onBackPressed: () -> Unit,
@@ -71,16 +75,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start=8.dp,top=15.dp,end=8.dp,bottom=10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // A null title renders empty text, but the row still keeps its 15dp top and 10dp
-                // bottom padding.
-                Text(text = titleText ?: "", style = wimTypography.h3)
+            // The header row is only shown for a non-blank title. Its padding goes with it, so an
+            // untitled grid starts at the top instead of under an empty band.
+            if(!titleText.isNullOrBlank()) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start=8.dp,top=15.dp,end=8.dp,bottom=10.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(text = titleText, style = wimTypography.h3)
+                }
             }
 
 
@@ -110,6 +116,11 @@
         onVideoClick: (VideoContentItemTemp, String) -> Unit
     ){
 
+        // Checked before the Column, as in the grid view, so a category without videos leaves no
+        // empty white Column behind. The category's own title is not tested, because only
+        // titleText is drawn and the videos are shown with or without it.
+        if(category.videos.isNullOrEmpty()) return
+
         // The white background comes before the padding, so the 14dp side margins are white as
         // well.
         Column (
@@ -121,14 +132,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-
-            // Column is inline, so this returns from the whole function, but the empty white
-            // Column has already been emitted, unlike the grid view.
-            if(category.videos.isNullOrEmpty()) return
-
-            // This tests the category's own title, not titleText, so a category with a blank title
-            // shows nothing even when titleText is supplied.
-            if(category.title.isNullOrBlank()) return
 
             // The header row is only shown for a non-blank title; the list is shown either way
             if(!titleText.isNullOrBlank()) {
